The overflow button's background hotspot is only recentred when its frame is set. If the background drawable is swapped after layout, or the image is set or replaced while the button keeps its size, no new layout pass happens. The new drawable then has no centred hotspot, or keeps stale bounds, until something else triggers a layout. Ripples and focus highlights then spread from the wrong place. The hotspot should follow the image and background themselves, not only layout, so the button always reacts from its visual centre.

Today the hotspot work lives entirely inside setFrame. After calling super.setFrame it reads getDrawable() and getBackground(). Only when both are non-null does it build a square whose side is max(width, height) and whose centre is shifted by half the difference between left and right padding and between top and bottom padding. It then hands that square to bg.setHotspotBounds. setFrame runs on every layout pass, so size and padding changes are covered, because setPadding requests a layout.

The gap is with drawable changes that do not cause a layout. Setting a background through setBackground or setBackgroundResource ends up in setBackgroundDrawable. That only asks for a new layout when padding or minimum size changes. An image swapped through setImageDrawable or setImageResource, or loaded through setImageURI, also re-lays out only if the intrinsic size differs. In the common case of a fixed-size overflow button, neither happens. The new background then never receives hotspot bounds, and it probably falls back to its own bounds, which are the whole view. There is a second case. The image may be set after the first layout. The guard requires d != null, so the first setFrame skipped the hotspot entirely, and nothing computes it later.

I want one place that computes the bounds and several triggers that call it. So I move the existing computation unchanged into a private updateHotspotBounds method. setFrame becomes super.setFrame, then updateHotspotBounds, then return changed. Its result and its behaviour on layout stay exactly what they are now. The triggers are overrides of setImageDrawable, setImageResource, setImageURI and setBackgroundDrawable. Each calls super first and then recomputes, so the helper sees the new drawable. setImageURI needs an import of android.net.Uri. setBackgroundDrawable is deprecated, so I suppress that warning on the override rather than switching to setBackground. setBackground only forwards to it, and overriding it would miss callers that go through the older method.

An alternative the code itself suggests is to call requestLayout from those setters and let setFrame do the work. That costs a full measure and layout for something that only needs four integers. It also schedules the fix for a later frame, so a ripple started in between would still be off. Another option is to compute the bounds lazily when the hotspot is used, perhaps from drawableHotspotChanged. That would spread the logic into touch handling that OverflowTouchForwarder probably drives, and it would still miss keyboard focus highlights. Recomputing at the moment the drawables change is the smallest change that stays correct.

Edge cases. The superclass constructor applies the style background before our constructor body runs, so setBackgroundDrawable is reached during construction. The helper touches no field of this class, only getters of the view itself, so that is safe. At that point width and height are 0, and the square degenerates to a point at half the padding offset. The first setFrame replaces it, and nothing is drawn before layout, so I do not add a size guard. Adding one would also change what setFrame does for a zero frame, which I want to keep. Passing null to any setter is fine, because the helper keeps the existing both-non-null guard and simply does nothing. setImageResource may reach setImageDrawable internally, so the bounds can be computed twice. The computation is cheap and idempotent, so that does not matter.

An example with the numbers from the existing comment: a 48 by 40 button with left padding 4 and no other padding. halfSize is 24, centerX is (48 + 4) / 2 = 26 and centerY is 20, so the bounds are (2, -4, 50, 44). Today, if a new background is set after that layout without changing the size, the new drawable never sees those bounds. With the helper, setBackgroundDrawable immediately gives it (2, -4, 50, 44).

A second example: the same button is first laid out with no image, and then setImageResource is called with an icon whose intrinsic size fits the fixed frame. Today d was null during setFrame, so the background has no hotspot bounds at all. After the change the call to setImageResource computes (2, -4, 50, 44) right away.

The class header comment says the hotspot is recentred each time the frame is set. That stays true but is now incomplete, so I extend it to cover image and background replacement. The explanatory comment with the 48 by 40 example moves into the helper with the code it describes. performClick, the touch forwarding and the tooltip setup are untouched.

A test should lay out the button at a fixed size, then replace the background and read getHotspotBounds on the new drawable. It should expect the centred square without another layout pass. A second case should start with no image, lay out, set an image of the same size and check the bounds again. A third should confirm that setFrame still returns whatever super.setFrame returned.

@@ -2,12 +2,14 @@
  * Image button that opens the overflow menu of an ActionMenuPresenter when clicked. At
  * construction it is made clickable, focusable, visible and enabled, and it forwards touches
  * through an OverflowTouchForwarder. It recenters its background hotspot each time its frame is
- * set.
+ * set, and again whenever its image or background drawable is replaced, so a drawable swapped in
+ * without a new layout pass still gets a centered hotspot.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.ActionMenuPresenter;
@@ -30,6 +32,25 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image of the same size triggers no layout pass, so setFrame is not called again.
+        updateHotspotBounds();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateHotspotBounds();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateHotspotBounds();
+    }
+
+    @Override
     public boolean isPopupShowing() {
         return false;
     }
@@ -37,6 +58,16 @@
     @Override
     public boolean isPanelShowing() {
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource both end up here. This also runs while the
+        // superclass constructor applies the style background, before any size is known; the
+        // first setFrame then replaces those bounds.
+        updateHotspotBounds();
     }
 
     @Override
@@ -57,7 +88,11 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        updateHotspotBounds();
+        return changed;
+    }
 
+    private void updateHotspotBounds() {
         Drawable d = getDrawable();
         Drawable bg = getBackground();
         // Hotspot bounds are set only when both an image and a background exist.
@@ -75,7 +110,5 @@
 
             bg.setHotspotBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
         }
-
-        return changed;
     }
 }
